Choosing a murder suspect in the vote list redoes far too much work. Each tap rebinds both the old and the new row in full, so avatars that have not changed are loaded again. A tap should only update how those avatar rows show the selection. Name-only rows may still rebind fully. It is fine if changed rows no longer cross-fade. Selection and the reported position must stay the same.

When a tap moves the selection, selVoteData calls notifyItemChanged(selIndex) for the row losing the mark and notifyItemChanged(pos) for the row gaining it. Neither call says what changed, so RecyclerView has to assume everything did and binds each row from scratch. For an avatar row of TYPE_OTHER_MURDER that means another ImageLoader.loadRectUrl call, the name set again and a new click listener. The only things that really differ are the background, the iv_vote_child_sel visibility and the name colour. Tapping is the main interaction in this list, so this is the path worth trimming.

RecyclerView already has a mechanism for this: a payload on the change notification, received by the three-argument onBindViewHolder. I prefer it to remembering the last avatar URL in the holder. That would only avoid the image call, would still rebind everything else, and would add state that has to stay correct across recycling. The selection styling moves into bindMainSel, used by both the full and the partial bind, so the two cannot drift apart. Name-only rows have no avatar to reload, so they keep going through the full bind even when a payload arrives.

Take two visible TYPE_OTHER_MURDER rows, with selIndex 0 and pos 2. Today both rows are fully bound, giving two loadRectUrl calls and two new listeners. With the payload, both rows go straight to bindMainSel: row 0 gets bg_rect_half_black, a hidden check mark and btn_create_dialog_default, while row 2 gets ic_vote_child_sel_bg, a visible check mark and vote_def_cor. There are no image calls. If nothing was marked before, selIndex is -1 and only row 2 is notified, as now.

The partial path is safe only for a holder that already shows the right entry. RecyclerView guarantees that by passing an empty payload list for a freshly created or recycled holder, and also after a full data change, and an empty list falls through to the two-argument bind. Keeping the old click listener is fine because a selection change moves no rows, so its captured entry and position still hold. One visible effect is that the default item animator reuses the holder when a payload is present, so the row switches in place instead of cross-fading; this applies to name-only rows too. VoteExpandAdapter creates this adapter with a list of vote data; if its click handling refreshes the whole list afterwards, that refresh would still bind everything, which needs checking separately.

A test should bind an avatar row fully, flip sel, rebind with a non-empty payload list, and check that background, check mark and name colour follow the flag while the icon's drawable is untouched. It should also check that an empty list still performs the full bind, that a name-only holder with a payload shows its new selection, and that the listener receives the tapped position exactly once.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class VoteChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** Change payload for a row of which only the selection look has to be redrawn. */
+  private static final Object PAYLOAD_SEL = new Object();
   /**
    * Set from the parent in onCreateViewHolder. Binding needs it for image loading, colour lookups
    * and the toast.
@@ -107,6 +109,7 @@
       // Entries reaching this branch are expected to have been inflated as view type 0, the layout
       // with an icon.
       VoteMainViewHolder viewHolder = (VoteMainViewHolder) holder;
+      // The avatar is loaded on a full bind only; a selection change leaves it alone.
       if (voteData.type == VotePhaseFragment.TYPE_OTHER_MURDER) {
         ImageLoader.loadRectUrl(context, voteData.role_avatar, viewHolder.iv_icon, 5);
       } else if (voteData.type == VotePhaseFragment.TYPE_SELF_MURDER) {
@@ -118,16 +121,7 @@
         }
       }
       viewHolder.tv_name.setText(voteData.vote_name);
-      // In this layout the name colour also flips with selection, unlike in the name-only row.
-      if (voteData.sel) {
-        viewHolder.rl_container.setBackgroundResource(R.drawable.ic_vote_child_sel_bg);
-        viewHolder.iv_vote_child_sel.setVisibility(View.VISIBLE);
-        viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.vote_def_cor));
-      } else {
-        viewHolder.rl_container.setBackgroundResource(R.drawable.bg_rect_half_black);
-        viewHolder.iv_vote_child_sel.setVisibility(View.GONE);
-        viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.btn_create_dialog_default));
-      }
+      bindMainSel(viewHolder, voteData.sel);
       viewHolder.rl_container.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -163,12 +157,35 @@
       }
     }
     if (selIndex != -1) {
-      notifyItemChanged(selIndex);
+      notifyItemChanged(selIndex, PAYLOAD_SEL);
     }
     voteData.sel = true;
-    notifyItemChanged(pos);
+    notifyItemChanged(pos, PAYLOAD_SEL);
     if (itemClickListener != null) {
       itemClickListener.onItemClick(pos);
+    }
+  }
+  
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // Without a payload the holder may be new or recycled and needs everything set.
+    if (payloads.isEmpty() || !(holder instanceof VoteMainViewHolder)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindMainSel((VoteMainViewHolder) holder, voteDataList.get(position).sel);
+  }
+  
+  private void bindMainSel(VoteMainViewHolder viewHolder, boolean sel) {
+    // In this layout the name colour also flips with selection, unlike in the name-only row.
+    if (sel) {
+      viewHolder.rl_container.setBackgroundResource(R.drawable.ic_vote_child_sel_bg);
+      viewHolder.iv_vote_child_sel.setVisibility(View.VISIBLE);
+      viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.vote_def_cor));
+    } else {
+      viewHolder.rl_container.setBackgroundResource(R.drawable.bg_rect_half_black);
+      viewHolder.iv_vote_child_sel.setVisibility(View.GONE);
+      viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.btn_create_dialog_default));
     }
   }
 
